The calendar view model can only read a crop's month by blocking the caller until the query finishes, so the calendar screen holds up the main thread whenever it shows a month. The list it gets back is also a one-off copy, so an entry inserted or updated elsewhere through the same view model never reaches a screen already showing that month. Screens should be able to request a month without waiting, observe the result, and see it renewed after entries are inserted or updated. The existing blocking methods must keep working as they do now.

getMonthDataByCrop wraps the DAO query in runBlocking and returns a plain List<CalendarDatas>. The thread that calls it does nothing else until the query returns. CalendarFragment calls it with the first and last day it shows, and a fragment usually fills its views on the main thread, so the wait probably falls between the user's tap and the next frame. The length of that wait depends on the database, and the caller has no way to avoid it.

The second weakness is that the list is a snapshot. insert and update each block on their own DAO call and do nothing more, so nothing tells a screen that the entries it displays have changed. CropFragment takes its view model from the activity and calls both insert and update on it. If the calendar screen uses the same activity-owned instance, which is probable but has to be checked, the view model sees every such write and is the natural place to pass the news on.

The class already has most of what a non-blocking read needs. Its header describes a job-backed scope on the main dispatcher, and onCleared cancels the job, yet the month query makes no use of that scope. I therefore launch the load there and publish the result through LiveData. LiveData comes from the same androidx.lifecycle family as AndroidViewModel, and it delivers only to active observers, which suits a fragment. Turning getMonthDataByCrop into a suspend function would be shorter, but it would break both fragments that call it as an ordinary function, and it would still leave them with a snapshot.

The new entry point is loadMonth, with the same three parameters as getMonthDataByCrop. It stores a suspend lambda in monthQuery that reads that month, and then calls reloadMonth, which launches the read. The query runs inside withContext(Dispatchers.IO), because I do not want to depend on whether the DAO method moves off the calling thread by itself. The assignment to loadedMonth.value happens back on the main dispatcher, where LiveData requires it. Keeping the whole query as a lambda means that a refresh repeats exactly what was last requested, without a second set of fields for crop and dates.

The published value is a small MonthDatas object rather than a bare list. While a new month is loading, monthDatas still holds the previous one, and a bare list would not say which crop or dates it belongs to. MonthDatas carries the crop, date_start and date_end of its request, so an observer can ignore entries for a month it no longer shows. I prefer this to clearing the value at the start of each load, because clearing would blank the calendar on every refresh after a write.

Take a user who moves quickly from May to June 2021. At present, getMonthDataByCrop(crop, 2021-05-01, 2021-05-31) has to finish before the June call can even start, and each call blocks its caller. With loadMonth, the May call returns at once, and the June call cancels monthLoad before launching its own read. If the May query is still running, its coroutine is already cancelled when withContext tries to resume, so its result is not assigned, and monthDatas ends up with date_start 2021-06-01 and the June entries.

Now take a write while June is displayed. Today insert(entry) returns whatever the DAO returns, and the June list held by the screen stays as it was. Under the new code insert returns the same DAO result, because also passes its receiver through, and reloadMonth then reads June again, so observers receive a MonthDatas that includes the entry if it falls in that range and belongs to that crop. The write has completed before the reload starts, and any read begun before the write is cancelled, so an older list cannot replace the newer one.

Callers that never use loadMonth see no difference. monthQuery stays null for them, reloadMonth returns on its first line, and insert and update do just the DAO call they do now. insert keeps its inferred return type, which matters because CropFragment calls toInt() on the result. update still returns Unit, now through a block body.

A crop without an id needs care. loadMonth evaluates crop.id!! before it touches monthQuery, so the NullPointerException reaches the caller immediately, as it does with getMonthDataByCrop. A failed request also leaves the previous query in place, so a later insert does not trip over it. monthQuery and monthLoad are plain fields without locking, which is why the comment asks for loadMonth to be called from the main thread. Once onCleared has cancelled the job, a late result is no longer published, and I extend the comment there to say so.

Tests should pin down four things: a load publishes the requested crop, dates and entries; a second load made before the first finishes leaves only the second month published; insert and update publish the month again once one has been loaded; and without a load, monthDatas never gets a value. A further check that insert returns the DAO's own result would protect the existing callers. The fragments can move to loadMonth later, since the blocking method stays.

@@ -2,14 +2,17 @@
  * Gives calendar screens synchronous access to the DAOs for areas, crops, products, treatments,
  * calendar entries, agronomists and users. Most methods wrap a DAO call in runBlocking. They block
  * the calling thread until the query finishes and then return its result. getTreatmentsByType is
- * the only suspend method and must be called from a coroutine. A job-backed scope on the main
- * dispatcher sits alongside them, and onCleared cancels its job.
+ * the only suspend method and must be called from a coroutine. loadMonth does not block: it reads a
+ * month in a job-backed scope on the main dispatcher and publishes the result through monthDatas,
+ * which insert and update refresh. onCleared cancels the job of that scope.
  */
 package com.teldera.agroassist.modules.calendar.models
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.teldera.agroassist.core.MyDatabase
 import com.teldera.agroassist.models.Areas
@@ -30,7 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.LocalDate
 
@@ -57,6 +62,31 @@
     var calendarDatas: CalendarDatas? = null
 
     /**
+     * The answer to one loadMonth call. It carries the crop and dates it was asked for, so that an
+     * observer can tell which month the entries belong to while another one is still loading.
+     */
+    class MonthDatas(
+        val crop: Crops,
+        val date_start: LocalDate,
+        val date_end: LocalDate,
+        val entries: List<CalendarDatas>
+    )
+
+    private val loadedMonth = MutableLiveData<MonthDatas>()
+
+    /**
+     * Last month read by loadMonth. It has no value until the first load finishes, and it is
+     * published again after insert and update.
+     */
+    val monthDatas: LiveData<MonthDatas> = loadedMonth
+
+    /**
+     * Reads the month that loadMonth was last asked for. Null until the first request.
+     */
+    private var monthQuery: (suspend () -> MonthDatas)? = null
+    private var monthLoad: Job? = null
+
+    /**
      * Computed on each read with no backing field, which is why scope can use it before this
      * declaration.
      */
@@ -77,8 +107,28 @@
      * Both dates go to the query as ISO-8601 year-month-day text from LocalDate.toString.
      */
     fun getMonthDataByCrop(crop: Crops, date_start: LocalDate, date_end: LocalDate): List<CalendarDatas> = runBlocking { calendarDatasDAO.getMonthDataByCrop(crop.id!!, date_start.toString(), date_end.toString()) }
-    fun insert(calendarDatas: CalendarDatas) = runBlocking { calendarDatasDAO.insert(calendarDatas)}
-    fun update(calendarDatas: CalendarDatas): Unit = runBlocking { calendarDatasDAO.update(calendarDatas)}
+    /**
+     * Starts reading the month off the main thread and returns at once. The result arrives in
+     * monthDatas, and a newer call replaces one that is still running. Call it from the main
+     * thread. The crop must already have an id, as in getMonthDataByCrop.
+     */
+    fun loadMonth(crop: Crops, date_start: LocalDate, date_end: LocalDate) {
+        val cropId = crop.id!!
+        monthQuery = {
+            MonthDatas(crop, date_start, date_end, calendarDatasDAO.getMonthDataByCrop(cropId, date_start.toString(), date_end.toString()))
+        }
+        reloadMonth()
+    }
+    private fun reloadMonth() {
+        val query = monthQuery ?: return
+        monthLoad?.cancel()
+        monthLoad = scope.launch { loadedMonth.value = withContext(Dispatchers.IO) { query() } }
+    }
+    fun insert(calendarDatas: CalendarDatas) = runBlocking { calendarDatasDAO.insert(calendarDatas) }.also { reloadMonth() }
+    fun update(calendarDatas: CalendarDatas) {
+        runBlocking { calendarDatasDAO.update(calendarDatas) }
+        reloadMonth()
+    }
     suspend fun getTreatmentsByType(field: String): List<Treatments> = treatmentsDAO.getByType(field)
     fun getAgronomists() = runBlocking { agronomistsDAO.getAll() }
     fun getUser() = runBlocking { usersDAO.getUser() }
@@ -86,7 +136,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Cancels any coroutine still running in scope once the owning screen is gone.
+        // Cancels any coroutine still running in scope once the owning screen is gone, so a month
+        // load that finishes late is not published.
         parentJob.cancel()
     }
 
